On a normal (non-debug) launch, the board and piece images are only copied from assets to storage when the file is missing. After an app update that ships changed images, the old copies stay in storage and keep being drawn; only clearing data or reinstalling fixes it. The stored images should be refreshed once after each app update. Later launches of the same version should keep the cheap behaviour of copying only missing files. Debug builds should still copy everything on every launch.

Today onCreate has two branches for the asset list. In debug mode, `AppManager.getServer().isDebugMode()` makes it call `AssetUtil.copyAssetToStorage` for every entry in `assetPaths` on each launch. Otherwise it checks `FileUtil.exists2(PathConfig.dataDir + assetPaths[i])` and copies only the entries that are absent. The non-debug branch only asks whether a file with that name exists. It never asks whether that file came from the assets of the installed build.

That is the gap. Suppose a user installs a build with version code 12 and launches it. All eighteen paths, from "chessboard.png" to "chess/selected2.png", are missing, so all of them are copied. Now a build with version code 13 ships a redrawn "chess/board.jpg" and new piece images. On the first launch after the update, `exists2` returns true for every path. Nothing is copied, and the board and pieces drawn from storage are still the version 12 images. They stay that way until the data is cleared. Debug builds hide this because they always copy, so the stale copies only show up for real users.

What I want is a one-time full refresh per installed version. The signal is the app's own version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain platform API and needs no new dependency. The place to remember that a version has been refreshed is `SettingsStore`. This file already uses it for the "short_config" flag, through `getBoolean(key, false)` and `put(key, Boolean.valueOf(true))`. I reuse exactly those two calls. I want no other accessor whose existence I would first have to check.

The stored value has to fit a boolean store, so I put the version into the key rather than into the value. The key is a fixed prefix, "assets_copied_v", followed by the version code. For the example above, version 13 looks up "assets_copied_v13". That flag is absent on the first launch of 13, so every asset is copied and the flag is then set. On the second launch of 13 the flag is true, and the loop falls back to copying only missing paths, exactly as today. Old keys such as "assets_copied_v12" stay in the store and are simply never read again. That is harmless, and it leaves "short_config" and every other existing setting untouched.

I considered storing a file timestamp or comparing file sizes against the assets. That would mean opening every asset on every launch, which is the cost the non-debug branch exists to avoid. I also considered just copying everything on every launch, as debug mode does. That drops the cheap path entirely. The version-keyed flag costs one package lookup and one settings read per launch, and a full copy only once per update.

I also thought about reusing the "short_config" pattern of writing the flag before doing the work. The comment there says that flag is written first so `FirstRunSetup.apply` runs at most once even if it throws. For assets I want the opposite. If a copy throws part way, the flag for that version must not be set, so the next launch tries the full refresh again. So the flag is written after the copy loop, and the new comment says so. That way nobody mirrors the order of the block below.

The two copy loops collapse into one helper that takes a refresh argument. With refresh true every listed asset is copied. With refresh false only paths missing under `PathConfig.dataDir` are copied. Debug mode calls it with true, so its behaviour stays exactly as it is. The non-debug path calls it with true only when the version is known and its flag is not yet set. The existence check and the copy call inside the loop are the same expressions as now.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but the code has to handle it. In that case the helper returns -1, and I treat -1 as an unknown version. When the version is unknown, non-debug launches behave exactly as today, copying only missing files, and no flag is written. I deliberately do not refresh on every launch when the version cannot be read, because that would silently turn a rare failure into the expensive path forever.

In debug mode I still write the flag for the current version when it is absent. That changes nothing for debug, which copies everything anyway. It does mean that if a build somehow switches out of debug mode for the same version code, it will not do a redundant full copy. The assets it already has are that version's assets, so that is correct.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed in alphabetical order among the `android.content` imports. The key prefix becomes a private constant next to the asset list. A small static helper builds the key, so the read and the write cannot drift apart. The javadoc on `assetPaths` currently says only that the assets are copied at startup. I extend it to mention the once-per-version refresh, since that becomes part of what the list means. The comment above the copy block in onCreate describes the two old branches, so I rewrite it to describe the four situations now: debug, first launch of a version, later launches, and an unreadable version.

A full refresh only overwrites stored files if `copyAssetToStorage` overwrites an existing target. Debug mode already relies on that to keep its copies current on every launch, so it probably does. If it turned out to skip existing files, debug mode would already be broken in the same way, so the helper is the right layer to fix it later.

Nothing outside the copy step changes. The order of the rest of onCreate stays the same: the "short_config" first-run block, the analytics calls, the ad config parsing, the server connect, the URL config parsing and the MainFragment transaction. The refresh happens at the same point in startup as the old loops, before anything draws the board. `interceptBack`, `onFragmentSwitch`, `dispatchKeyEvent` and `onActivityResult` are untouched. The launch tests build the activity with Robolectric's setup and then send back-key down and up events; they keep getting the same results. Under Robolectric the package info for the app's own package is available, so those launches take the first-launch path and copy every asset, as a fresh install does today.

A test should pin down four things. First, a fresh store with the files absent copies every path and sets the flag for the current version code. Second, a store where the files exist but the current version's flag is absent copies every path again; this is the update case, and today it copies nothing. Third, once the flag is set, a launch with every file present copies nothing, and a launch with one file deleted copies only that one. Fourth, when the version cannot be read, only missing files are copied and no "assets_copied_v" key is written.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +35,8 @@
 public class RFragmentActivity extends BaseFrameActivity implements FragmentSwitchListener {
     /**
      * These assets are copied to storage at startup; the piece names match the ones PieceDrawer
-     * builds from a prefix, a letter and 2.png.
+     * builds from a prefix, a letter and 2.png. All of them are copied again once after each app
+     * update, so changed images in a new version replace the stored copies.
      */
     private static String[] assetPaths = {
             "chessboard.png",
@@ -55,6 +58,11 @@
             "chess/selected.png",
             "chess/selected2.png"
     };
+
+    /**
+     * Prefix of the stored flag that marks the assets as copied for one app version code.
+     */
+    private static final String ASSETS_COPIED_KEY = "assets_copied_v";
 
     @Override
     public final boolean interceptBack() {
@@ -94,6 +102,37 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Copies the listed assets to storage. Every asset is copied when refresh is true; otherwise
+     * only paths missing under PathConfig.dataDir are copied.
+     */
+    private void copyAssets(boolean refresh) {
+        for (int i = 0; i < assetPaths.length; i++) {
+            if (refresh || !FileUtil.exists2(PathConfig.dataDir + assetPaths[i])) {
+                AssetUtil.copyAssetToStorage(this, assetPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the settings key that marks the assets as copied for the given version code.
+     */
+    private static String assetsCopiedKey(int versionCode) {
+        return ASSETS_COPIED_KEY + versionCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logLifecycle();
@@ -110,18 +149,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rfragment_activity);
         AdManager2.getInstance().isLoaded(this);
-        // Debug mode copies every listed asset on each launch; otherwise only paths missing under
-        // PathConfig.dataDir are copied.
+        // Debug mode copies every listed asset on each launch. Otherwise every asset is copied
+        // once for each app version, so images changed in an update replace the older copies;
+        // later launches of the same version copy only paths missing under PathConfig.dataDir.
+        // When the version cannot be read, only missing paths are copied.
+        int versionCode = getAppVersionCode();
+        boolean versionKnown = versionCode != -1;
+        boolean refreshed = versionKnown
+                && SettingsStore.getBoolean(assetsCopiedKey(versionCode), false);
         if (AppManager.getServer().isDebugMode()) {
-            for (int i = 0; i < assetPaths.length; i++) {
-                AssetUtil.copyAssetToStorage(this, assetPaths[i]);
-            }
+            copyAssets(true);
         } else {
-            for (int i = 0; i < assetPaths.length; i++) {
-                if (!FileUtil.exists2(PathConfig.dataDir + assetPaths[i])) {
-                    AssetUtil.copyAssetToStorage(this, assetPaths[i]);
-                }
-            }
+            copyAssets(versionKnown && !refreshed);
+        }
+        // Unlike short_config below, this flag is written only after the copy, so a launch that
+        // fails part way copies every asset again next time.
+        if (versionKnown && !refreshed) {
+            SettingsStore.put(assetsCopiedKey(versionCode), Boolean.valueOf(true));
         }
         // The flag is written before FirstRunSetup.apply runs, so apply runs at most once for the
         // stored settings, even if it throws.
